The slot matcher only answers yes or no: a caller cannot tell how close a PetStats is to meeting it. Anything that wants to show progress, such as one of two pairs matched, has to repeat the pairing walk itself and may get its rules wrong. The matcher should be able to report how many pairs a given PetStats completes today, using exactly the rules it already uses to accept.

canAccept walks the slot conditions in order and stops at the first condition whose target is null. For each target it computes a bit from target.bitIndex, and each time a condition matches it flips that bit in seenBits. A match that finds the bit already set completes a pair and decrements remaining. Once remaining reaches zero the method returns true at once, and otherwise it ends with false. That count of completed pairs is exactly what a progress display needs, but it stays local to the method and is thrown away. The only answer a caller gets is the boolean.

I want a public query that takes a PetStats and returns the number of completed pairs. It should follow the same rules: the same order, the same stop at the first null target, the same parity bit per bitIndex, and the same call to condition.canAccept(stats, null). If slots or stats is null it returns 0, which mirrors canAccept returning false in that case. It does not stop early. It walks up to the end or to the first null target, so the count can exceed slotCount. A caller can clamp the value if it only wants a bar toward slotCount.

One option is to rewrite canAccept as a call to the new query compared against slotCount. I am not doing that. For a positive slotCount it gives the same answer, because the pair count only ever grows. For a slotCount of zero or less it does not. The present decrement on a byte starts from zero or a negative value and does not hit zero on the first pair, so such a matcher behaves very differently from a plain count >= slotCount test. Changing acceptance is not part of this task. So canAccept, getPriority and write stay exactly as they are, and the serialized layout stays the same. The new method repeats the loop instead of sharing it. I also add a sentence to the header comment next to the existing note on how canAccept walks the slots.

Take slotCount 1 and matching targets with bitIndex 3, 5, 3. canAccept returns true on the third condition, and the new query returns 1. With matching targets 3, 3, 3, 3, the second and fourth matches complete pairs. canAccept with slotCount 2 returns true on the fourth, and the query returns 2. With slotCount 2 the same stats cause canAccept to stop on the fourth match, while the query with 3, 3, 3, 3, 3, 3 reports 3. With targets 3, 5, then a condition with a null target, then 3, the walk stops at the null target. canAccept returns false and the query returns 0. A non-matching condition never touches seenBits, so 3, 3 where the second does not match gives 0.

A test should pin four things. First, that the query and canAccept agree for positive slotCount values, meaning the count is at least slotCount exactly when canAccept is true. Second, that the count stops at the first null target. Third, that a pair needs two matches on the same bitIndex. Fourth, that null slots or null stats give 0. OpcodeParser builds these matchers with slots and slotCount directly, and it is unaffected.

@@ -2,6 +2,8 @@
  * A packet-typed condition that accepts a PetStats once slotCount pairs of matching conditions
  * have landed on the same target bit. It serializes its conditions after the type and count.
  * canAccept walks the slot conditions in order and stops at the first one with no target.
+ * countMatchedPairs walks them the same way and reports how many pairs have completed, for
+ * callers that want to show progress toward slotCount.
  */
 package app.core;
 
@@ -50,6 +52,37 @@
       }
    }
 
+   public final int countMatchedPairs(PetStats stats) {
+      ThresholdCondition[] conditions;
+      if ((conditions = this.slots) != null && stats != null) {
+         int count = conditions.length;
+         int pairs = 0;
+         // same parity bits as canAccept, but every completed pair is counted instead of stopping
+         int seenBits = 0;
+
+         for(int index = 0; index < count; ++index) {
+            ThresholdCondition condition = conditions[index];
+            Callback5 target;
+            if ((target = condition.target) == null) {
+               break;
+            }
+
+            int bit = 1 << target.bitIndex;
+            if (condition.canAccept(stats, null)) {
+               if ((seenBits & bit) != 0) {
+                  ++pairs;
+               }
+
+               seenBits ^= bit;
+            }
+         }
+
+         return pairs;
+      } else {
+         return 0;
+      }
+   }
+
    @Override
    public final int getPriority() {
       return this.slotCount;
